In the Glide options type, l flips an inherited flag by itself and never reaches the superclass, so anything RequestOptions does for that call is skipped for GlideOptions. l should behave as the superclass defines it, still returning a GlideOptions, so the two types cannot drift apart.

The header comment gives the rule for this type: an override calls the RequestOptions version of the same method and casts the result back to GlideOptions. l breaks that rule. It writes true into V, which it inherits, and returns this. The superclass version never runs, so l carries its own private copy of what the superclass is supposed to do. If the superclass does anything beyond setting V, or comes to do so after a library update, a GlideOptions silently misses it while a plain RequestOptions gets it.

I want l to delegate like the rest, with the same checked cast. Keeping the assignment and calling the superclass as well would leave two owners for V, so I drop the direct write. The declared return type stays BaseRequestOptions, so existing call sites compile as they do now. The header lists l among three exceptions, and that becomes false, so it has to name only z and clone.

Take new GlideOptions() and call l on it. Today V becomes true and the same instance comes back, with no superclass code involved. Afterwards the superclass l runs and its result comes back through the cast; V is probably true and the instance probably the same, since the present body looks like a copy of that method. Now suppose the superclass handed back a plain RequestOptions: today nobody would notice, because its answer is never asked for, whereas the cast would then throw ClassCastException, which the header already describes as the intended outcome.

One point needs checking against the library. l has no CheckResult annotation, so a caller may ignore what it returns and rely on the receiver having changed. That holds only if the superclass changes the receiver and not a copy. A test should call l, discard the result and confirm that the original object is affected, then confirm that the returned reference is that same object and a GlideOptions. GlideRequests tests for GlideOptions with instanceof, so the runtime type matters there too.

@@ -1,10 +1,9 @@
 /*
  * Options type for Glide requests that keeps its own type through chained calls. Nearly every
  * override calls the RequestOptions version of the same method and casts the result back to
- * GlideOptions, so a caller can keep chaining without casting. There are three exceptions. z goes
- * through y. clone goes through d_3. l sets a flag itself. Each cast is checked at runtime, so a
- * superclass call that returned some other options type would throw ClassCastException instead of
- * being passed on.
+ * GlideOptions, so a caller can keep chaining without casting. There are two exceptions. z goes
+ * through y, and clone goes through d_3. Each cast is checked at runtime, so a superclass call
+ * that returned some other options type would throw ClassCastException instead of being passed on.
  */
 package ir.zaltavel.courier.utils.apis;
 
@@ -170,9 +169,9 @@
   @Override
   @NonNull
   public final BaseRequestOptions l() {
-    // Sets the inherited V flag directly and returns this without calling the superclass, so the
-    // receiver itself changes and nothing is copied or cast.
-    V = true;
-    return this;
+    // Leaves the inherited state to the superclass, like the other overrides, so whatever the
+    // superclass does for this call also happens for GlideOptions. There is no @CheckResult here,
+    // so callers may drop the result and rely on the superclass changing the receiver itself.
+    return (GlideOptions) super.l();
   }
 }
